After older messages load, the message list always moves down one row if any row lies below the last visible one. Someone who pulls for more and then scrolls back up to reread a message is nudged off their place when the page arrives, even if that page was empty. The list should move only when the load really brought in more rows and the reader is still at, or past, the place where they asked for them. Otherwise it should stay put. Readers who wait at the bottom should still see the next row come into view.

When a page of history arrives, the success callback stops the load indicator, appends the response through `MessageListPresenter.updateList`, and then looks at the list once. If `getLastVisiblePosition() + 1` is below `getCount()`, it smooth scrolls to that next row. The check answers only one question: is there a row under the last visible one? It says nothing about whether that row came from this load, or whether the reader is still at the spot where they pulled for more. The fetch goes to a remote source, so there is time for the reader to move in between.

Take a list of 10 rows with row 9 last visible when the gesture fires. If the reader waits and 2 messages arrive, the present condition is 10 < 12 and the list scrolls to row 10, which is right. If the reader has scrolled back so that row 3 is last visible, the condition is 4 < 12 and the list scrolls to row 4, pulling them away from what they were reading. With an empty page it is 4 < 10, so the list still moves to row 4 although nothing was loaded. Only the reader who waits at the very bottom of an unchanged list is left alone, because 10 < 10 is false.

Two facts are missing, and both are cheap to get from calls the callback already makes on the list. One is the last visible position when the gesture fires, which I take at the top of `onLoadMore` and keep in a final local so the anonymous callback can use it. The other is the row count just before the append. Comparing the count before and after tells me whether the load added rows, and comparing the two positions tells me whether the reader has gone back. A local rather than a field means each load carries its own starting point, and nothing has to be reset when a load fails.

I considered using the size of the response to decide whether anything arrived. The count is the better witness, because what matters is how many rows the list shows, and `updateList` may well drop or merge some messages. It also leaves the callback with no new assumption about the response itself. I also considered checking only that the reader is at the last row when the page arrives. That depends on the gesture firing exactly at the last row, which is probably so but is decided by the pull widget. Measuring against the position at the gesture holds either way.

I read the position before the append rather than after it, so it describes the list the reader is actually looking at when the page comes in. Both readings stay after `completeLoad`, since stopping the indicator may affect the list, and that call remains the first step on success. I also keep the upper bound on the next row. With rows added it should nearly always hold, but it costs one comparison and keeps the scroll target inside the list whatever the indicator does to the count.

With the new rules, the waiting reader has position 9 at both moments and a count going from 10 to 12, so the list scrolls to row 10 as before. The reader at row 3 is below the starting 9, so the list stays still. An empty page leaves the count at 10 and nothing moves, wherever the reader is. A list that starts empty reports -1 as its last visible position both times, so a first page still leads to row 0. Someone who scrolls up and returns to row 9 before the page arrives counts as having stayed, which is what I want.

The scroll decision moves into a small private method with its examples beside it, and the summary at the top of the source needs to state the two conditions, since it promises an unconditional scroll today. A test should drive the callback with a stubbed list and pin four cases: stayed with new rows, scrolled back with new rows, scrolled back with an empty page, and stayed with an empty page. Only the first should call `smoothScrollToPosition`, with 10 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Handles the list's load-more gesture by fetching older messages from the server and appending
- * them through the presenter. On success the load indicator is stopped, the new items are
- * appended, and the list scrolls one row further so new content comes into view. A logout error
+ * them through the presenter. On success the load indicator is stopped and the new items are
+ * appended. The list then scrolls one row further so new content comes into view, but only if the
+ * load added rows and the reader has not scrolled back since the gesture. A logout error
  * hands control to the presenter's session handling. Any other error stops the indicator and shows
  * the error text.
  */
@@ -24,6 +25,9 @@
 
     @Override
     public void onLoadMore() {
+        // Where the reader asks for more; the reader may scroll away while the fetch runs.
+        final int lastVisibleAtGesture = owner.listView.getLastVisiblePosition();
+
         new MessageFetchTask(owner.activity,
                 ((AuthCallbackIntent) owner.intent).getGameId(),
                 ((AuthCallbackIntent) owner.intent).getUserType(),
@@ -32,14 +36,13 @@
                     @Override
                     public void onSuccess(ArrayList<UserMessage> response) {
                         owner.pullRefreshList.completeLoad();
+
+                        // Both are read before the append, so they describe the list the reader
+                        // is looking at when the page arrives.
+                        int rowsBefore = owner.listView.getCount();
+                        int lastVisible = owner.listView.getLastVisiblePosition();
                         MessageListPresenter.updateList(owner, owner.adapterHolder, response, MessageListPresenter.UpdateMode.APPEND_LIST);
-
-                        // The list scrolls only if a row exists past the last visible one. For
-                        // example, with rows 0 to 9 visible and 12 rows in all it scrolls to row
-                        // 10, while with exactly 10 rows nothing moves.
-                        if (owner.listView.getLastVisiblePosition() + 1 < owner.listView.getCount()) {
-                            owner.listView.smoothScrollToPosition(owner.listView.getLastVisiblePosition() + 1);
-                        }
+                        revealNextRow(lastVisibleAtGesture, lastVisible, rowsBefore);
                     }
 
                     @Override
@@ -60,4 +63,24 @@
                     }
                 }).execute();
     }
+
+    /*
+     * Scrolls one row past the last visible one, unless the load added no rows or the reader has
+     * scrolled back since the gesture. For example, with 10 rows, row 9 last visible at the
+     * gesture and 2 rows added, it scrolls to row 10 if row 9 is still the last visible one, and
+     * leaves the list alone if the reader has gone back to row 3.
+     */
+    private void revealNextRow(int lastVisibleAtGesture, int lastVisible, int rowsBefore) {
+        int rowsNow = owner.listView.getCount();
+        boolean rowsAdded = rowsNow > rowsBefore;
+        boolean scrolledBack = lastVisible < lastVisibleAtGesture;
+        if (!rowsAdded || scrolledBack) {
+            return;
+        }
+
+        int nextRow = lastVisible + 1;
+        if (nextRow < rowsNow) {
+            owner.listView.smoothScrollToPosition(nextRow);
+        }
+    }
 }
